The portal tests only exercise the igniter on the top face of a block, plus one refused use on the bottom face, and always from the main hand. Nothing checks that the portal lands on the neighbour of whichever face is clicked, such as a wall side. Nothing checks that a refused edit is refused on every face, or that using the item from the off hand wears the off-hand stack and not the main-hand one. The tests should cover the igniter on all six faces and from both hands, so that a regression in face handling or in which stack is damaged gets caught.

The first test in this class does a lot in one place. It uses the igniter on the top face of the block at (0,63,0) and expects a portal at (0,64,0). It uses it again on the wall, where a stone sits above, and expects SUCCESS with the stone kept and the damage going to 2. It wears the stack out after 64 uses. Finally it clears field_75099_e and expects a FAIL on the bottom face, with (0,62,0) still air and no damage on the fresh stack. Only two faces are ever used, UP and DOWN, and only Hand.MAIN_HAND is ever passed to ItemUseContext.

That leaves two real gaps in the item's contract. First, the tests imply that the portal goes to the clicked position offset by the clicked face, but they only pin that down vertically. If the item ignored the face and always went up, the UP assertions would still pass. The one DOWN case runs with editing forbidden, so it expects nothing to be placed at all. A side face is never tried. Second, the ItemUseContext carries a hand, and the item presumably damages the stack held in that hand. A wrong hand lookup, such as always reading the main hand, would pass today because the main hand is the only one ever used.

I want three additions. The refused-edit case at the end of the first test should hold on every face, not just DOWN. A new test should use each of the six faces in turn with editing allowed. Another new test should use the item from the off hand while a second igniter stack sits in the main hand.

For the refused case, I stay inside the first test, because field_75099_e is already false there and the fresh stack is already in the main hand. Reusing ground would be misleading: (0,64,0) already holds a portal from the earlier uses, and the wall column holds stone. So I pick a spare position, (8,63,8), that nothing in the test has touched. For each value of Direction.values() I assert FAIL. I also assert that the neighbour on that face is not the portal block. I use assertNotSame on the block rather than func_175623_d, because I do not want to assume more about the spare position's surroundings than the refusal itself promises. After the loop, the fresh stack's damage must still be 0. I pass face.toString() as the assertion message so a failure names the face.

For the six-face test, I load a new game, give the player one igniter in the main hand and use the centre (4,63,4). The first test relies on open air at (0,64,0) and (0,62,0), so the neighbours of (4,63,4) are probably empty in a freshly loaded world too. For each face I assert SUCCESS and the portal block at centre.func_177972_a(face). I also assert that the damage equals a running count. Take EAST as an example: the current tests say nothing about it, while the new test requires the portal at (5,63,4) and one more point of damage. After all six faces the damage must be 6, well below the 64 that empties the stack. I also assert that the centre block itself is not the portal, which catches an item that places the portal on the clicked block instead of beside it.

For the hand test, I put one igniter stack in each hand and use the item with Hand.OFF_HAND on the top face of (-4,63,-4). The expected portal is at (-4,64,-4), and the two damages read as the pair (0, 1), main then off. I then use the main hand on the NORTH face of the same block. That should open the portal at (-4,63,-5) and bring the pair to (1, 1). Comparing lists through the already imported asList keeps this one assertion and makes a mismatch print both values. It matches how the travel test compares the two entity lists.

Another option is to split the existing first test into smaller tests per behaviour. That would reshuffle assertions that already work and make the change look larger than its purpose. Adding cases keeps every existing check as it is and only adds new ones, which is what a test file should get here. I also considered covering the portal rule with an entity present. The rule's behaviour with a real entity is not shown anywhere in this class, so I would be guessing at its result. The igniter's face and hand handling follow directly from what the existing assertions already establish.

Edge cases are mostly about positions colliding. Each new test calls Game.load(), which presumably gives a fresh world, but I still keep the coordinates apart: (4,63,4) and (-4,63,-4) are far from (0,63,0) and (1,63,0), and (8,63,8) is clear of both. Within the six-face loop, the placed portals are the six neighbours of one block. None of them is another neighbour's target, so no placement covers an earlier one. Direction.values() is the plain enum method, so no new import is needed. assertNotSame already comes in through the wildcard static import of Assertions. Every other type used already appears in the file.

Nothing else in the program changes. The class comment says it covers the igniter item, portal travel and the portal rule, and I extend it to mention every face and either hand so it stays accurate. The existing assertions in the first test, the travel test and the rule test keep their values and their order. The new assertions follow the established pattern: result type first, then the block at the target, then the damage.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers the igniter item, portal travel and the portal rule.
+ * Covers the igniter item on every face and from either hand, portal travel and the portal rule.
  */
 class PortalTest {
 	@Test
@@ -61,6 +61,34 @@
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.DOWN)));
 		assertTrue(world.func_175623_d(new BlockPos(0, 62, 0)));
 		assertEquals(0, fresh.func_77952_i());
+		// The refusal holds on every face, not only the one below.
+		BlockPos spare = new BlockPos(8, 63, 8);
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, spare, face)), face.toString());
+			assertNotSame(RegenerativeZoneSchattenDimension.portal, world.func_180495_p(spare.func_177972_a(face)).func_177230_c(), face.toString());
+		}
+		assertEquals(0, fresh.func_77952_i());
+	}
+
+	@Test
+	void igniterOpensThePortalAgainstWhicheverFaceIsUsed() throws Exception {
+		Game.load();
+		ServerPlayerEntity player = Game.player();
+		World world = player.field_70170_p;
+		Item igniter = ForgeRegistries.ITEMS.getValue(rl("regenerative_zone_schatten"));
+		ItemStack stack = new ItemStack(igniter, 1);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		BlockPos centre = new BlockPos(4, 63, 4);
+
+		// Each face puts the portal on the neighbour that face points at and costs one damage.
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, centre, face)), face.toString());
+			assertSame(RegenerativeZoneSchattenDimension.portal, world.func_180495_p(centre.func_177972_a(face)).func_177230_c(), face.toString());
+			assertEquals(++uses, stack.func_77952_i(), face.toString());
+		}
+		// The clicked block itself never becomes the portal.
+		assertNotSame(RegenerativeZoneSchattenDimension.portal, world.func_180495_p(centre).func_177230_c());
 	}
 
 	@Test
@@ -95,6 +123,27 @@
 	}
 
 	@Test
+	void igniterWearsTheStackInTheHandItIsUsedFrom() throws Exception {
+		Game.load();
+		ServerPlayerEntity player = Game.player();
+		World world = player.field_70170_p;
+		Item igniter = ForgeRegistries.ITEMS.getValue(rl("regenerative_zone_schatten"));
+		ItemStack main = new ItemStack(igniter, 1), off = new ItemStack(igniter, 1);
+		player.func_184611_a(Hand.MAIN_HAND, main);
+		player.func_184611_a(Hand.OFF_HAND, off);
+		BlockPos ground = new BlockPos(-4, 63, -4);
+
+		// Used from the off hand: the portal opens and only the off-hand stack wears.
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.OFF_HAND, ground, Direction.UP)));
+		assertSame(RegenerativeZoneSchattenDimension.portal, world.func_180495_p(new BlockPos(-4, 64, -4)).func_177230_c());
+		assertEquals(asList(0, 1), asList(main.func_77952_i(), off.func_77952_i()));
+		// Used from the main hand next, the main-hand stack takes the damage.
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.NORTH)));
+		assertSame(RegenerativeZoneSchattenDimension.portal, world.func_180495_p(new BlockPos(-4, 63, -5)).func_177230_c());
+		assertEquals(asList(1, 1), asList(main.func_77952_i(), off.func_77952_i()));
+	}
+
+	@Test
 	void portalRuleRefusesWithoutAnEntity() {
 		Game.load();
 		// No entity in the map: the rule refuses and logs it.
